The member list on the edit-group screen can only show every member at once. In a large group, finding one person means scrolling through the whole list, and there is no way to narrow it down. The list should be able to show only the members who match a typed query. A member should match on name, job title or any of their companies, ignoring case and surrounding spaces. An empty query should bring back the full list. Today's behaviour must stay the same when no query is set, including how the list follows changes the screen makes to its members.

Today the adapter binds straight from `memberList`. `onBindViewHolder` calls `memberList.get(position)` and `getItemCount` returns `memberList.size()`. That list is the one the caller passes in: the fragment hands over `selectedGroupMembers` and its own reference. Nothing in the adapter can reduce what is shown, so the display is always the whole group. The header comment says the adapter "only displays and binds", and the class javadoc calls it a read-only list. Both are accurate now, and both need wording for the new ability.

Filtering could be done by the fragment: build a smaller list and create a new adapter, or swap lists in and out. That would mean copying the matching rules wherever members are shown. The rules also need the company names that this adapter walks through when it builds the " @X,Y" suffix. The fragment also relies on the adapter reading its live `selectedGroupMembers` list, which is probably changed in place when members are edited. So I keep the live reference as the source of truth and add a separate `filteredList` beside it. That list is used only while a query is active.

For a caller, the key point is that nothing changes when no query is set. I do this with a `visibleMembers()` helper. It returns `memberList` itself while `filterQuery` is empty, and `filteredList` otherwise. Binding and the item count both go through it. With an empty query, every position and count matches what the current lines produce, and any change the fragment makes to `selectedGroupMembers` still shows up as it does now.

The public entry point takes the raw query text. It treats null as empty, trims it and lower-cases it with the default locale, then calls `notifyDataSetChanged()`. I do not recompute the matches inside that method. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` rebuilds `filteredList`. That single path covers both the adapter's own notification and a `notifyDataSetChanged()` sent by the fragment after it edits the member list, so after such a refresh an active filter holds no members that have been removed. The observer is registered in the constructor, before any RecyclerView attaches. `onChanged` on the RecyclerView side marks rows invalid and requests a layout without binding any row, so the rebuilt list is in place before any row is bound. One point still needs checking: whether the fragment uses fine-grained notifications like `notifyItemInserted` while the list is shown. Today it probably sets a fresh adapter or does a full refresh, and I only hook `onChanged`.

Matching checks `member.name`, `member.jobtitle` and each entry's `name` in `member.company`. Each value is lower-cased with the same locale and tested with `contains` against the stored query. Null values never match, and a null company list is skipped the same way the binding code skips it. The company names are probably plain strings, since binding concatenates them directly. The rebuild clears `filteredList` first and returns early when the query is empty, so no stale matches remain when the filter is cleared.

An example shows the behaviour. Take a group with "Asha Rao", job title "Designer", company "Acme", and "Ben Ortiz", job title "Engineer", no companies. Today the adapter always reports two items and shows both. With the new lines and query "acme", only Asha's company matches, so `getItemCount` returns 1 and position 0 binds Asha. Her row still reads "Designer @Acme", because the suffix code is unchanged. With query "  ENG ", the stored query becomes "eng". That matches "Engineer" but not "Designer", "Asha Rao" or "Ben Ortiz", so only Ben is shown. Setting the query back to an empty string or null makes `visibleMembers()` return `memberList`, and both rows return.

Edge cases: a query that is only spaces trims to empty and counts as no filter. A query that matches nothing gives an empty list, not an error. Members with null fields stay in the unfiltered view exactly as today and simply never match a non-empty query. `onBindViewHolder` reads from the same list that `getItemCount` sizes, so positions cannot go out of range when the two lists differ in length.

The rest of the binding stays as it is: loading the image, building the company suffix and passing it to `setSpannableForName`. The holder and its view ids are unchanged, and rows still have no click listeners. The new imports are `ArrayList` for the filtered list and `Locale` for case folding, both from the standard library. `DiffUtil` and the other RecyclerView utilities are not needed, because a full refresh is enough for a list this size.

A test should pin down several things. With no query, the item count equals the size of the caller's list and follows it when that list grows and the adapter is notified. Matching should be case-insensitive on name, job title and company name, and trimmed. A null company list must not throw. Clearing the query restores the full list. Also, after a member is removed from the source list while a filter is active, followed by `notifyDataSetChanged()`, that member no longer appears.

@@ -1,7 +1,7 @@
 /*
  * Shows group members in a RecyclerView using the likes row layout: photo, name and a job title
  * with a company suffix built the same way as the other member lists build it. Rows have no click
- * listeners, so the adapter only displays and binds.
+ * listeners, so the adapter only displays, binds and narrows the list to members matching a query.
  */
 package com.peldanix.adapters;
 
@@ -21,22 +21,35 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Read-only list of the members of the group being edited: photo, name and job title with
- * companies. Members are changed through EditGroupParticipantsFragment.
+ * companies. Members are changed through EditGroupParticipantsFragment. The shown rows can be
+ * narrowed with filter(); an empty query shows the caller's list itself.
  */
 public class EditGroupMembersAdapter extends RecyclerView.Adapter<EditGroupMembersAdapter.MyViewHolder> {
 
     private Context context;
     private List<Member> memberList;
     private EditGroupFragment editGroupFragment;
+    // Members of memberList matching filterQuery; only shown while the query is not empty.
+    private List<Member> filteredList = new ArrayList<>();
+    private String filterQuery = "";
 
     public EditGroupMembersAdapter(Context context, List<Member> memberList, EditGroupFragment editGroupFragment) {
         this.context = context;
         this.memberList = memberList;
         this.editGroupFragment = editGroupFragment;
+        // memberList may change in place; every full refresh rebuilds the matches from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Member member = memberList.get(position);
+        Member member = visibleMembers().get(position);
         holder.userNameTv.setText(member.name);
         ((BaseActivity) context).loadImageFromServer(member.profilePicture, holder.userProfileIv);
         // Companies "X" and "Y" give " @X,Y", as in the other member lists.
@@ -67,7 +80,51 @@
 
     @Override
     public int getItemCount() {
-        return memberList.size();
+        return visibleMembers().size();
+    }
+
+    /**
+     * Shows only members whose name, job title or a company name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every member again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds filteredList on this refresh.
+        notifyDataSetChanged();
+    }
+
+    private List<Member> visibleMembers() {
+        return filterQuery.length() == 0 ? memberList : filteredList;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterQuery.length() == 0) {
+            return;
+        }
+        for (Member member : memberList) {
+            if (matchesFilter(member)) {
+                filteredList.add(member);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Member member) {
+        if (containsQuery(member.name) || containsQuery(member.jobtitle)) {
+            return true;
+        }
+        if (member.company != null) {
+            for (int i = 0; i < member.company.size(); i++) {
+                if (containsQuery(member.company.get(i).name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
